The rules about the two event-name sets in SuggestedEventsManager are each written out twice. parseEvents repeats the same array-reading loop for production and eligible events. The check that at least one name is known appears in one form in onActivityResumed and in its negated form in loadSettings. onActivityResumed also buries its start-or-stop decision under several levels of nesting, with one exception handler inside another.

Please state each rule once and make the tracking decision readable at a glance, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including how failures are handled.

The object treats productionEvents and eligibleEvents as a pair, but the code never says so in one place. Parsing handles each set with its own copy of a loop, and two functions separately ask whether the pair holds any names. I want each of those rules to exist once, and I want onActivityResumed to read as the single decision it is: start tracking the activity or stop tracking it.

The parsing copies are the plainest case. Both blocks test json.has for a key, fetch the JSONArray, read its length, and add each string to a set. Only the key and the target set differ. The comment explaining that repeated parsing adds new names and never clears old ones sits inside the first loop only, although it is equally true of the second. A maintainer who changes one loop has to notice that the other needs the same change.

The emptiness rule is harder to spot as a duplicate because its two forms look different. onActivityResumed asks whether productionEvents is not empty or eligibleEvents is not empty, while loadSettings asks whether both are empty. These are exact negations of each other. If a third set were ever added and only one condition updated, loadSettings could load a rule file for names that onActivityResumed ignores, or the reverse. A private hasEvents beside the two fields gives both callers the same answer, and loadSettings simply negates it.

In onActivityResumed the nesting hides the outcome. The start call sits inside two conditions and ends with a return, and the stop call is reached by falling out of either condition. The flag isEnabled adds to the confusion, because it does not hold the value of enabled; it holds CoinListLogTag.initialized. I replace this with an if/else on shouldTrack, which combines enabled.get(), isInitialized() and hasEvents() in that order. The && operator short-circuits, so CoinListLogTag is still not consulted while enabled is false, and the sets are still not examined when initialization is not reported.

Reading CoinListLogTag.initialized needs its own failure handling, and that must survive. Today the read is skipped if CrashGuard flags CoinListLogTag, and anything thrown by the read goes to CrashGuard under the CoinListLogTag class, not under SuggestedEventsManager. In both cases the flag stays false and the activity ends up with stopTrackingActivity. The new isInitialized keeps the same check, the same class as the key and the same false result. Folding this read into the surrounding handler would be shorter, but a failure would then skip the stop call, so I keep it separate.

The two nested handlers can become one try with two catch clauses. At present the inner one swallows any Exception, and whatever else is thrown reaches the outer catch for Throwable, which hands it to CrashGuard. Listing Exception first and Throwable second on one try gives the same split, because the first matching clause wins. This is also the shape that parseEvents already uses, so the file gains consistency. An Exception from startTrackingActivity is still swallowed without a following stop call, since the else branch does not run after a failure in the if branch.

I considered a general helper that wraps a block in the CrashGuard check and its catch clauses, since that pattern recurs too. I decide against it here. The key varies between the class and the object itself, and some places swallow Exception while the read of initialized reports everything. Such a helper would need variants for those differences, and it would move attention away from the event sets, which are the real subject of this cleanup.

For parsing I add a private addEvents that takes the JSONObject, the key and the target set. It catches nothing itself, and that is deliberate. An exception has to leave it and reach the handlers in parseEvents, so that a failure on the first key still prevents the second key from being read. A catch inside the helper would let the eligible events load after a malformed production array, which would be a different result from today's.

Take the input {"production_events":["A","B","A"],"eligible_for_prediction_events":"C"} with both sets empty. Under the present lines productionEvents becomes A, B, because the set drops the repeat. Then getJSONArray throws for the string "C", the Exception is swallowed, and eligibleEvents stays empty. Under the new lines the first addEvents call leaves A, B, the second throws at the same getJSONArray call, and parseEvents swallows it in the same way. hasEvents then returns true, so loadSettings continues past its early return just as it does now.

For the tracking decision, suppose enabled is true, productionEvents holds A, and CoinListLogTag is not flagged but reading initialized throws. Today isEnabled remains false, the combined condition fails, and stopTrackingActivity runs. With the new lines isInitialized passes the error to CrashGuard and returns false, shouldTrack is false, and the else branch makes the same stop call. If the read returns true instead, both forms call startTrackingActivity and do not call stop.

The public surface must not move. ArgumentKey reads SuggestedEventsManager.eligibleEvents directly and calls contains on it, so the field keeps its name, its type and its @JvmField annotation. addEvents accepts a MutableSet<String>, which LinkedHashSet satisfies, and it fills the existing instance instead of building a new one. The three functions used for the decision are private, as is addEvents, so nothing new is offered to other classes.

Tests should pin down the behaviour that a later cleanup could break. For parsing, I would cover a missing key, repeated names, a second parse that adds to the first, and a malformed first array that leaves the second set untouched. For onActivityResumed, I would cover each of the three conditions being false in turn, a set filled only with eligible events, and a failing read of initialized that still leads to the stop call. The last one matters most, because that path is the easiest to lose when the handlers are rearranged.

@@ -23,6 +23,10 @@
 	@JvmField
 	val eligibleEvents = LinkedHashSet<String>()
 
+	private fun hasEvents(): Boolean {
+		return productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()
+	}
+
 	@JvmStatic
 	@Synchronized
 	fun enable() {
@@ -42,28 +46,31 @@
 			return
 		}
 		try {
-			try {
-				if (enabled.get()) {
-					var isEnabled = false
-					// If reading initialized fails, isEnabled stays false, which leads to
-					// stopTrackingActivity.
-					if (!CrashGuard.isObjectCrashing(CoinListLogTag::class.java)) {
-						try {
-							isEnabled = CoinListLogTag.initialized
-						} catch (e: Throwable) {
-							CrashGuard.handleThrowable(CoinListLogTag::class.java, e)
-						}
-					}
-					if (isEnabled && (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
-						ViewLeakTracker.startTrackingActivity(activity)
-						return
-					}
-				}
+			if (shouldTrack()) {
+				ViewLeakTracker.startTrackingActivity(activity)
+			} else {
 				ViewLeakTracker.stopTrackingActivity(activity)
-			} catch (e: Exception) {
 			}
+		} catch (e: Exception) {
 		} catch (e: Throwable) {
 			CrashGuard.handleThrowable(SuggestedEventsManager::class.java, e)
+		}
+	}
+
+	private fun shouldTrack(): Boolean {
+		return enabled.get() && isInitialized() && hasEvents()
+	}
+
+	// If reading initialized fails, this returns false, which leads to stopTrackingActivity.
+	private fun isInitialized(): Boolean {
+		if (CrashGuard.isObjectCrashing(CoinListLogTag::class.java)) {
+			return false
+		}
+		return try {
+			CoinListLogTag.initialized
+		} catch (e: Throwable) {
+			CrashGuard.handleThrowable(CoinListLogTag::class.java, e)
+			false
 		}
 	}
 
@@ -80,7 +87,7 @@
 			val jsonString = settings.k ?: return
 			parseEvents(jsonString)
 			// With both sets empty, no rule file is loaded.
-			if (productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+			if (!hasEvents()) {
 				return
 			}
 			val path = ModelFiles.getRuleFile()
@@ -98,30 +105,26 @@
 		}
 	}
 
+	// The sets keep insertion order and drop repeats, so parsing again adds only new names and
+	// never clears old ones.
+	private fun addEvents(json: JSONObject, key: String, target: MutableSet<String>) {
+		if (!json.has(key)) {
+			return
+		}
+		val events = json.getJSONArray(key)
+		for (i in 0 until events.length()) {
+			target.add(events.getString(i))
+		}
+	}
+
 	fun parseEvents(jsonString: String) {
 		if (CrashGuard.isObjectCrashing(this)) {
 			return
 		}
 		try {
 			val json = JSONObject(jsonString)
-			if (json.has("production_events")) {
-				val events = json.getJSONArray("production_events")
-				val size = events.length()
-				// The sets keep insertion order and drop repeats, so parsing again adds only new
-				// names and never clears old ones.
-				for (i in 0 until size) {
-					val element = events.getString(i)
-					productionEvents.add(element)
-				}
-			}
-			if (json.has("eligible_for_prediction_events")) {
-				val events = json.getJSONArray("eligible_for_prediction_events")
-				val size = events.length()
-				for (i in 0 until size) {
-					val element = events.getString(i)
-					eligibleEvents.add(element)
-				}
-			}
+			addEvents(json, "production_events", productionEvents)
+			addEvents(json, "eligible_for_prediction_events", eligibleEvents)
 		} catch (e: Exception) {
 		} catch (e: Throwable) {
 			CrashGuard.handleThrowable(this, e)
